Building the points home list is harder to follow than it should be. The points header and the rewards section share one long method, although neither depends on the other. The member header checks that the points detail is present and then asserts it non-null twice more, with a comment to justify this. The reward list also sits one level deep in an else branch.

Please restructure this so that each section reads on its own and no non-null assertion is needed. The models, their ids, order, texts and click behaviour must all stay the same.

The method that builds the points home models handles several sections in one run. After the optional linear progress bar it chooses a header, either the guest one or the two member ones, and then it goes straight on to the rewards. The header depends on isGuest and pointsDetail, while the rewards section depends on rewardsList and isRewardsListLoading. The existing comment already treats them as separate: it says that a non-guest with null pointsDetail gets no header, but that the rewards section still renders. The code has that independence, but its structure does not show it.

The clearest symptom is how pointsDetail is handled. The else-if checks state.pointsDetail for null, and then both pointsHomeCount and pointsHomeRewardsRedemptions read state.pointsDetail again and apply !! to it. The comment above the first assertion has to explain that it rests on the check just above. The cause is that the check and the uses are separate reads of a property on state, which the compiler probably cannot smart-cast. The safety of the assertion is therefore something a reader has to verify, and it would be easy to break by moving one of those blocks.

I want to read pointsDetail once into a local val and use that val for both the null check and the two points calls. A local val smart-casts to non-null inside the branch, so both assertions disappear, and so does the comment that defends them. This also means that the check and the two headers are guaranteed to use the same object, whereas today each is a fresh read. A let block on state.pointsDetail would also remove the assertions, but it fits poorly with the else-if that follows the isGuest check and would add another level of nesting.

For the structure, I split the work into two private functions, addPointsHeader and addRewardsSection, called in that order right after the progress bar. The order of the calls is the order of the models on screen, so it has to stay header first, then rewards. The local pointsDetail belongs at the top of addPointsHeader, because nothing in the rewards section uses it. I considered passing the values in as parameters, but the code around these blocks already reads state directly, and following that convention keeps the change small.

Once the rewards section is its own function, the empty case can return early. Today the heading, description, reward items, trailing loader and bottom space all sit inside an else branch, one level deeper than they need to be. With a return after emptyState, the populated list becomes the main body of the function. I could not do this cleanly while everything was in one method, because a return there would be tied to whatever else that method does later. In a function that only builds rewards, it simply means that this section is finished.

Take a state where isGuest is false, pointsDetail is null and rewardsList is empty. Under the present lines neither header branch is entered, and the isEmpty check adds the single model with id "empty-state". Under the new lines addPointsHeader reads null, skips both branches and adds nothing, then addRewardsSection adds the same "empty-state" model and returns before the heading. The return leaves only the rewards function, so it cannot affect the header.

Now take a member with a non-null pointsDetail, two rewards and isRewardsListLoading set to true. Today this gives "my-points-count-header", "my-rewards-redemptions-count-header", "reward-offers-heading", "reward-offers-desc", one model for each of the two rewards, "loader-02" and "vertical-space-16-dp". The new lines produce the same eight models in the same order, with the same ids. If isGuest is true and pointsDetail also happens to be set, the guest branch is still tested first, so the guest header wins as before.

The comments need some care. The one about guests taking precedence describes the whole header choice, so it becomes the documentation of addPointsHeader, reworded to name addRewardsSection instead of a section "below". The comments about the reward index in the ids and about the separate loader id remain true and move along with their lines. The click lambdas inside the header blocks do not need to change at all.

Nothing changes for callers. The generated factory still creates PointsHomeEpoxyController with just the pointsTextCreator, and both new functions are private. I keep the indexed loop over rewardsList and its call to getRewardItemModel exactly as they are, since the index is what keeps the ids unique when reward ids repeat or are null.

A test should pin down the sequence of model ids for a few states: guest with and without pointsDetail, member with pointsDetail, and member with null pointsDetail. Each of these should be combined with an empty and a populated rewardsList. The empty case should also be checked with isRewardsListLoading set to true, because "loader-02" does not appear there today and the early return has to preserve that. These checks should give identical results before and after the restructuring, which is exactly what this change promises.

@@ -56,8 +56,17 @@
         if (state.isDetailRefreshing) {
             linearProgressBar { id("linear-loader") }
         }
-        // Guest wins over pointsDetail. A non-guest with null pointsDetail gets no header at all,
-        // but the rewards section below still renders.
+
+        addPointsHeader()
+        addRewardsSection()
+    }
+
+    /**
+     * Guest wins over pointsDetail. A non-guest with null pointsDetail gets no header at all, but
+     * addRewardsSection still renders the rewards.
+     */
+    private fun addPointsHeader() {
+        val pointsDetail = state.pointsDetail
         if (state.isGuest) {
             guestPointHeader {
                 id("guest-point-header")
@@ -69,12 +78,11 @@
                     callbacks?.onRegisterClick()
                 }
             }
-        } else if (state.pointsDetail != null) {
+        } else if (pointsDetail != null) {
 
             pointsHomeCount {
                 id("my-points-count-header")
-                // The non-null assertion rests on the else-if check just above.
-                points(state.pointsDetail!!)
+                points(pointsDetail)
                 textCreator(pointsTextCreator)
                 // The URL comes from the points bound to the clicked model, not from the current
                 // state.
@@ -88,14 +96,16 @@
 
             pointsHomeRewardsRedemptions {
                 id("my-rewards-redemptions-count-header")
-                points(state.pointsDetail!!)
+                points(pointsDetail)
                 textCreator(pointsTextCreator)
                 clickListener { _, _, _, _ ->
                     callbacks?.onShowAllRedemptionsClick()
                 }
             }
         }
+    }
 
+    private fun addRewardsSection() {
         if (state.rewardsList.isEmpty()) {
             emptyState {
                 id("empty-state")
@@ -103,29 +113,30 @@
                 title(R.string.rewards_list_empty_title)
                 body(R.string.rewards_list_empty_description)
             }
-        } else {
-            heading3 {
-                id("reward-offers-heading")
-                title(pointsTextCreator.getCouponVoucherCountText(R.string.current_rewards_offers))
-            }
-            body2 {
-                id("reward-offers-desc")
-                text(pointsTextCreator.getCouponVoucherCountText(R.string.current_rewards_offers_desc))
-            }
+            return
+        }
 
-            // Each reward's index goes into its model id, so ids stay unique even when rewardIds
-            // repeat or are null.
-            state.rewardsList.forEachIndexed { index, reward ->
-                add(getRewardItemModel(index, reward))
-            }
+        heading3 {
+            id("reward-offers-heading")
+            title(pointsTextCreator.getCouponVoucherCountText(R.string.current_rewards_offers))
+        }
+        body2 {
+            id("reward-offers-desc")
+            text(pointsTextCreator.getCouponVoucherCountText(R.string.current_rewards_offers_desc))
+        }
 
-            // This loader uses its own id, separate from the full-screen "loader".
-            if (state.isRewardsListLoading) {
-                loader { id("loader-02") }
-            }
+        // Each reward's index goes into its model id, so ids stay unique even when rewardIds
+        // repeat or are null.
+        state.rewardsList.forEachIndexed { index, reward ->
+            add(getRewardItemModel(index, reward))
+        }
 
-            verticalSpace16dp { id("vertical-space-16-dp") }
+        // This loader uses its own id, separate from the full-screen "loader".
+        if (state.isRewardsListLoading) {
+            loader { id("loader-02") }
         }
+
+        verticalSpace16dp { id("vertical-space-16-dp") }
     }
 
     private fun getRewardItemModel(currentPosition: Int,
